The cursor test reads carol's six mails through EasyCursor with one block size only, 4, which splits them into 4 and 2. Nothing checks what happens when the block size is 1, when it divides the matches exactly, or when it is larger than the whole result. An exact fit is where a trailing empty block would slip through. The threaded cursor is also read with only one size. The raw cursor check never does a second read without repositioning, and never rewinds to the first item. I want these cases covered, so block and position handling in the cursor classes is pinned down.

Today readsThroughCursors opens an EasyCursor on carol's mailbox with the mail filter and a block size of 4. It collects the size of every block and the subjects in order, then asserts List.of(4, 2) and MAILS. That is a single point on the block-size curve. It proves that a partial last block comes back, but it says nothing about the boundaries. A cursor that hands back an empty block after an exactly filled one, or that misbehaves when one block swallows the whole result, would pass this test unchanged.

The threaded cursor has the same narrowness. It is read with a fourth argument of 2, which is probably its fetch size, the way 10 probably is for the trash cursor. With six matches, 2 divides evenly, so an off-by-one at the end of an uneven last fetch is not exercised.

The raw cursor part positions with END and -2 and reads the last two mails. It then positions with START and 1 and reads one item, "Item 2". Each read follows a fresh positionCursor. So the test never shows that a read moves the cursor along. That is the behaviour EasyCursor's consecutive blocks depend on. It also never goes back to offset 0.

I want the boundaries covered without copying the block loop four times. The loop in readsThroughCursors already does the work: it calls hasMoreElements and nextElement, records block.size() and gathers subjects. I will lift it into a private static helper, readBlocks. It takes the block size and a list to fill with sizes, and returns the subjects read. getEasyCursor carries a deprecation warning that is suppressed on the local variable today, so the helper carries the same @SuppressWarnings("deprecation"), now on the method. The threaded loop becomes readThreaded, which takes the size and returns the subjects. Both helpers build their filter with EasyFilter.getMailFilter(), the same call readsThroughCursors stores in mails. readsThroughCursors keeps its checks: it asserts List.of(4, 2) for the sizes and MAILS for readBlocks(4, sizes), and MAILS for readThreaded(2). The read.clear() before the threaded section goes away because that section no longer uses read. The EasyCursor2 part and the raw cursor part still use mails.

I considered a parameterised runner instead of a helper. That would mean changing the class's runner or adding a second class. The other tests share static state set up by fillMailbox, so a plain loop inside one new test method is the lighter way. I also considered putting the new sizes into readsThroughCursors itself. That test already checks four cursor kinds, and a failure message is clearer when block splitting has its own method.

The new test, splitsEasyCursorBlocksByBlockSize, walks the sizes 1, 5, 6 and 10 against six matches. The expected block sizes follow from the count. Size 1 gives six blocks of 1. Size 5 gives 5 then 1. Size 6 gives a single 6, with no empty block after it. Size 10 gives a single 6. Each size must also read exactly MAILS in order. The assertions carry "block size " plus the size as a message, so a failure names the size that broke. For example, the current single case, size 4, gives [4, 2]. The new size 6 case passes only if hasMoreElements turns false right after the full block. If the cursor yielded a trailing empty block, sizes would be [6, 0] and the check would report "block size 6". After the loop, readThreaded(1) and readThreaded(10) must both return MAILS, the smallest fetch and one larger than the result.

For the raw cursor, I leave the existing START 1 read of one item where it is, and follow it with a read from CURRENT with a count of 2. If the first read advanced the cursor past "Item 2", this returns MAILS.subList(2, 4), which is "Item 3" and "Item 4". Then positionCursor with START and 0, followed by a read of up to 10, must return all six subjects in MAILS order. The count of 10 being above six checks that a read stops cleanly at the end rather than failing. destroyCursor still closes the cursor afterwards.

Edge cases: the block-size test depends on fillMailbox having created exactly six items that the mail filter matches. The header comment and the comment on MAILS already establish this: five received mails plus carol's sent note, with the appointment excluded. The sizes I pass, 1 and 10, are well inside sane ranges, so no zero or negative block size is involved. I avoid a size of 0 because nothing in the current lines says what it should mean. Since every test reads the same shared mailbox, the new test creates nothing and only reads, which keeps the other tests' expectations intact.

The class header comment says "The cursor test reads the mailbox folder through each cursor kind". With two cursor tests and several block sizes, that becomes false. I will reword it to say the cursor tests read through each cursor kind and with several block sizes. The comment above the raw cursor reads stays true, and I add short comments for the two new reads, in the file's style.

No existing assertion is dropped or weakened. The 4/2 split, the EasyCursor2 read, the threaded read with 2, the empty trash check, the END -2 read and the START 1 read all remain with the same expected values. Only the way the block and threaded loops are written moves into the helpers.

@@ -1,8 +1,9 @@
 /*
  * Exercises cursor reading and item filters against carol's mailbox, which fillMailbox fills once
  * before every test in the class. It adds five mails "Item 1" to "Item 5" from alice, one mail
- * carol sends to bob, and one appointment. The cursor test reads the mailbox folder through each
- * cursor kind and compares the subjects read, in order, with MAILS. The filter tests build filters
+ * carol sends to bob, and one appointment. The cursor tests read the mailbox folder through each
+ * cursor kind and with several block sizes, and compare the subjects read, in order, with MAILS.
+ * The filter tests build filters
  * with FilterCreator, EasyFilter and FilterFactory and compare what select returns. All tests
  * share the static carol client and mailbox id, so they depend on what fillMailbox created and on
  * which mail it opened.
@@ -101,13 +102,14 @@
       return select(f.getFilter());
       }
 
-   @Test
-   public void readsThroughCursors() throws Exception
-      {
-      Filter mails = EasyFilter.getMailFilter();
-      @SuppressWarnings("deprecation")
-      EasyCursor blocks = carol.getEasyCursor(mailbox, null, mails, 4);
-      List<Integer> sizes = new ArrayList<Integer>();
+   /**
+    * Reads the mail-filtered mailbox through an EasyCursor with the given block size, adding the
+    * size of each block to sizes and returning the subjects in the order read.
+    */
+   @SuppressWarnings("deprecation")
+   private static List<String> readBlocks(int blockSize, List<Integer> sizes) throws Exception
+      {
+      EasyCursor blocks = carol.getEasyCursor(mailbox, null, EasyFilter.getMailFilter(), blockSize);
       List<String> read = new ArrayList<String>();
       while (blocks.hasMoreElements())
          {
@@ -115,6 +117,27 @@
          sizes.add(block.size());
          read.addAll(subjects(block));
          }
+      return read;
+      }
+
+   /** Reads the mail-filtered mailbox item by item through a ThreadedEasyCursor. */
+   private static List<String> readThreaded(int blockSize) throws Exception
+      {
+      ThreadedEasyCursor threaded = carol.getThreadedEasyCursor(mailbox, null, EasyFilter.getMailFilter(), blockSize);
+      List<String> read = new ArrayList<String>();
+      while (threaded.hasMoreElements())
+         {
+         read.add(threaded.nextItem().getGWMail().getSubject());
+         }
+      return read;
+      }
+
+   @Test
+   public void readsThroughCursors() throws Exception
+      {
+      Filter mails = EasyFilter.getMailFilter();
+      List<Integer> sizes = new ArrayList<Integer>();
+      List<String> read = readBlocks(4, sizes);
       assertEquals(List.of(4, 2), sizes);
       assertEquals(MAILS, read);
       read.clear();
@@ -125,13 +148,7 @@
          read.add(c.nextElement().getGWMail().getSubject());
          }
       assertEquals(MAILS, read);
-      read.clear();
-      ThreadedEasyCursor threaded = carol.getThreadedEasyCursor(mailbox, null, mails, 2);
-      while (threaded.hasMoreElements())
-         {
-         read.add(threaded.nextItem().getGWMail().getSubject());
-         }
-      assertEquals(MAILS, read);
+      assertEquals(MAILS, readThreaded(2));
       // Carol's trash is empty, so the trash cursor has nothing to give even before the first
       // read.
       assertFalse(carol.getTrashThreadedEasyCursor(null, null, 10).hasMoreElements());
@@ -145,7 +162,32 @@
       // START with offset 1 skips "Item 1", and a read count of 1 returns only "Item 2".
       es.positionCursor(mailbox, cursor, CursorSeek.START, 1);
       assertEquals(List.of("Item 2"), subjects(es.readCursor(mailbox, cursor, true, CursorSeek.CURRENT, 1).getItem()));
+      // A read moves the cursor on, so the next read from CURRENT carries on with "Item 3" and
+      // "Item 4".
+      assertEquals(MAILS.subList(2, 4), subjects(es.readCursor(mailbox, cursor, true, CursorSeek.CURRENT, 2).getItem()));
+      // START with offset 0 goes back to the first item, and a count above six returns every mail.
+      es.positionCursor(mailbox, cursor, CursorSeek.START, 0);
+      assertEquals(MAILS, subjects(es.readCursor(mailbox, cursor, true, CursorSeek.CURRENT, 10).getItem()));
       es.destroyCursor(mailbox, cursor);
+      }
+
+   @Test
+   public void splitsEasyCursorBlocksByBlockSize() throws Exception
+      {
+      // Six mails match. A block size of 1 gives six single blocks, 5 leaves one over, 6 fits them
+      // exactly without an empty block after it, and 10 returns them all in one short block.
+      int[] blockSizes = { 1, 5, 6, 10 };
+      List<List<Integer>> expected = List.of(List.of(1, 1, 1, 1, 1, 1), List.of(5, 1), List.of(6), List.of(6));
+      for (int i = 0; i < blockSizes.length; i++)
+         {
+         List<Integer> sizes = new ArrayList<Integer>();
+         List<String> read = readBlocks(blockSizes[i], sizes);
+         assertEquals("block size " + blockSizes[i], expected.get(i), sizes);
+         assertEquals("block size " + blockSizes[i], MAILS, read);
+         }
+      // The threaded cursor hands out single items in the same order, whatever size it fetches with.
+      assertEquals(MAILS, readThreaded(1));
+      assertEquals(MAILS, readThreaded(10));
       }
 
    @Test
